The transfer verification reply carries a 2-byte owner count, and parseResult reads it as a signed value. Any count with the high bit set becomes negative. Allocating the owners array then throws NegativeArraySizeException, which escapes parseResult as an unchecked crash instead of the usual ServiceException. A count far larger than the reply can hold is not caught early either.

The count should be read as the unsigned number it is. Any count the remaining bytes cannot satisfy should be reported like every other malformed reply, as ServiceException code 1000. Replies that are well formed today must parse exactly as before.

Today parseResult reads an 8-byte request id and a 2-byte result code. It then reads the message and reference strings and the owner count with dis.readShort(), and stores the count in an int. The existing comment says this openly: the count is read as a signed 16-bit value and widened to int. The owners array is created directly from that int, and the loop fills each entry with the request id and one readUTF string.

The weak point is the sign. A count is never meaningfully negative, but readShort turns the bytes 0x80 0x00 through 0xFF 0xFF into -32768 through -1. Passing a negative int to new GenericResult[length] throws NegativeArraySizeException. That is a RuntimeException, so the catch (IOException e) block does not see it. The final throw of ServiceException with code 1000 is never reached, and the method's contract breaks. MobileBankingService assigns the return of transferVerificationService.parseResult(data) to its result and presumably only expects a ServiceException on failure, so an unchecked exception here probably ends somewhere much less graceful.

Take two examples. With owner count bytes 0x00 0x02 followed by two UTF strings "A" and "B", the current code gives length 2 and two owners. The new code gives the same. With count bytes 0xFF 0xFF, the current code gives length -1 and throws NegativeArraySizeException out of parseResult. The new code reads 65535. Then it sees that a reply with only a handful of bytes left cannot hold 65535 strings of at least 2 bytes each, and it throws an IOException. The existing catch logs that, and the method ends with ServiceException code 1000, just as it does for any truncated reply.

I read the count with readUnsignedShort rather than keeping readShort and rejecting negatives. The wire field is two bytes with no sign in its meaning. Reading it unsigned is the only interpretation under which every possible value is a count. It also leaves every reply that parses today unchanged, because counts from 0 to 32767 read the same either way. Rejecting negatives would wrongly refuse legitimate counts above 32767, even though the protocol allows up to 65535. The bytes on the wire and the order of the fields stay as they are, so the server side is unaffected.

The second part is the size check against the remaining bytes. Each owner entry is a writeUTF-style string, so it occupies at least its 2-byte length prefix. A count whose minimum size, length * 2, exceeds dis.available() can never be satisfied. The response is a byte array wrapped in a ByteArrayInputStream, and DataInputStream adds no buffering of its own, so available() is exactly the number of unread bytes. I multiply as 2L to keep the comparison in long arithmetic, though 65535 * 2 would fit in an int anyway.

Without the check, a truncated reply would still end in code 1000 through EOFException inside the loop. The check makes that failure happen before the array is allocated and gives the logged exception a message naming the count and the bytes left. It passes an IOException into the existing catch on purpose. That way there is a single path to code 1000, and the log tag, log text and final throw stay exactly as they are.

I move the count-and-loop logic into a private readOwners helper that takes the stream and the request id and declares IOException. That keeps parseResult readable and puts the count handling, the bound check and the per-owner tagging in one place with one comment that tells the truth. The helper is private, so nothing outside depends on it. parseResult keeps its signature, its return type and its ServiceException behaviour. TransferResult still receives its owners through setOwners, and each GenericResult still carries the reply's requestId and one owner string.

The comments have to follow. The inline comment about widening a signed value becomes false, so it goes, and the helper's comment describes the unsigned count and the bound. The Javadoc on parseResult now calls the count unsigned and says an impossible count is reported with code 1000. The closing comment before the final throw currently mentions only running out of bytes inside the owner loop. It should also mention an owner count the remaining bytes cannot hold.

A count of zero still gives an empty owners array. A count that is exactly right, with trailing bytes after the last owner, is accepted as before, because nothing checks for leftovers, and I leave that alone. The result-code path, where a non-zero code throws ServiceException with that code, does not change. encodeRequest is not involved in this problem and stays as it is.

A test should feed parseResult a reply with code 0, two strings, count bytes 0x80 0x00 and no owners. It should expect ServiceException with code 1000 and the correct request id, not NegativeArraySizeException. A second case should use count 0x00 0x02 with two owner strings and check both values and that each owner's requestId equals the reply's. A third should use count 0x00 0x03 with only two strings present and still expect code 1000. A reply whose count is zero should yield an empty owners array.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Reply layout is an 8-byte id, a 2-byte code, the message and reference strings, a 2-byte
-	 * owner count, and then that many strings.
+	 * Reply layout is an 8-byte id, a 2-byte code, the message and reference strings, an unsigned
+	 * 2-byte owner count, and then that many strings. An owner count that the remaining bytes
+	 * cannot hold is reported like any other malformed reply, with code 1000.
 	 */
 	public TransferResult parseResult(byte[] responseBytes) throws ServiceException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(responseBytes);
@@ -78,26 +79,38 @@
 			// In this reply the message comes before the reference.
 			result.setMessage(dis.readUTF());
 			result.setReference(dis.readUTF());
-			// The count is read as a signed 16-bit value and widened to int. Zero yields an empty
-			// owners array.
-			int length = dis.readShort();
-			GenericResult[] owners = new GenericResult[length];
-			for (int i = 0; i < owners.length; i++) {
-				owners[i] = new GenericResult();
-				// Every owner entry is tagged with the reply's request id; its result holds one
-				// owner string.
-				owners[i].requestId = requestId;
-				owners[i].result = dis.readUTF();
-			}
-			result.setOwners(owners);
+			result.setOwners(readOwners(dis, requestId));
 			return result;
 		} catch (IOException e) {
 			Log.e("TransferVerificationMobileService", "parsResult", e);
 		}
 		
-		// Any IOException, including running out of bytes inside the owner loop, ends here with
-		// code 1000.
+		// Any IOException, including an owner count the remaining bytes cannot hold or running
+		// out of bytes inside the owner loop, ends here with code 1000.
 		throw new ServiceException((short)1000, requestId);
 	}
 
+	/**
+	 * Reads the owner count as an unsigned 16-bit value and then that many owner strings. Zero
+	 * yields an empty owners array. Every owner string takes at least its 2-byte length prefix,
+	 * so a count whose minimum size exceeds the unread bytes is rejected before the array is
+	 * allocated.
+	 */
+	private GenericResult[] readOwners(DataInputStream dis, long requestId) throws IOException {
+		int length = dis.readUnsignedShort();
+		int remaining = dis.available();
+		if (length * 2L > remaining) {
+			throw new IOException("owner count " + length + " exceeds remaining reply bytes " + remaining);
+		}
+		GenericResult[] owners = new GenericResult[length];
+		for (int i = 0; i < owners.length; i++) {
+			owners[i] = new GenericResult();
+			// Every owner entry is tagged with the reply's request id; its result holds one
+			// owner string.
+			owners[i].requestId = requestId;
+			owners[i].result = dis.readUTF();
+		}
+		return owners;
+	}
+
 }
